The seconds timestamp for signing is computed by one long ternary that appears twice: once for the V2 auth token and once for `resttime`. It reads the clock twice each time. Both uses should share one definition so they always agree and stay easy to follow.

Today `encryptParamsV2` and `encryptParams(Map, boolean)` each contain the same long expression. It calls `String.valueOf(System.currentTimeMillis())`, checks whether its length is below 10, falls back to "0000000000" if so, and otherwise calls `currentTimeMillis()` again and keeps the first 10 characters. Only the V2 copy carries the comment explaining this. The `resttime` copy is a bare one-liner that a reader has to decode again. Because each copy reads the clock twice, the length check and the substring also act on two separate readings, which is needless.

I want a small private static method that reads the clock once and applies the same rule: fewer than 10 digits gives ten zeros, otherwise the leading 10 digits. Both sites will call it. The explanatory comment moves onto that method so it documents the one definition, and the comment in `encryptParamsV2` goes away instead of going stale. `encryptFaceParams` also builds a timestamp, but with a plain `substring(0, 10)` and no length check. Routing it through the new method would change what it does on a short clock value: it would return zeros instead of throwing. So I leave it alone, because this is meant to be a pure refactor.

The results stay the same. A clock reading of 1700000000123 gives "1700000000" both before and after. A 9-digit reading such as 123456789 gives "0000000000" both before and after. The only difference is that one reading now feeds both the check and the substring, which can only remove an inconsistency, never add one.

The map keys and values that `encryptParams` writes stay as they are, and so does the `authStr` format in V2. Callers in `HttpApiUtils`, `HttpUpdateApiUtils` and `BizExt` see identical output. A test should check two things. First, the `resttime` value and the V2 `timestamp` field are 10 characters long and match the leading digits of the current millisecond clock. Second, the fallback returns ten zeros when the millisecond string is shorter than 10 characters.

@@ -42,14 +42,21 @@
     private static final String sessionValueUpdate = "YOUR_SESSION_SECRET";
 
 
+    /**
+     * The first 10 digits of the millisecond clock give whole seconds, so a 13-digit value keeps
+     * its leading 10 digits. A clock value shorter than 10 digits falls back to ten zeros. The
+     * clock is read once, so the length check and the digits come from the same reading.
+     */
+    private static String currentSecondsTimestamp() {
+        String millis = String.valueOf(System.currentTimeMillis());
+        return millis.length() < 10 ? "0000000000" : millis.substring(0, 10);
+    }
+
     public static String encryptParamsV2(Map<String, String> queryParams) {
         String request_auth = "";
         try {
             String appApiSecret = APP_SECRET;
-            // The first 10 digits of the millisecond clock give whole seconds, so a 13-digit value
-            // keeps its leading 10 digits. A clock value shorter than 10 digits falls back to ten
-            // zeros.
-            String timestamp = String.valueOf(System.currentTimeMillis()).length() < 10 ? "0000000000" : String.valueOf(System.currentTimeMillis()).substring(0, 10);
+            String timestamp = currentSecondsTimestamp();
             StringBuilder strBuilder = new StringBuilder();
             // Despite the name, these are the map's values, not its keys. They are sorted and
             // joined with no separator, so the values "b" and "a" give "ab".
@@ -121,7 +128,7 @@
             queryParams.put("sessionkey", sessionKey);
         }
         queryParams.put("restauth", "_restauth");
-        queryParams.put("resttime", String.valueOf(System.currentTimeMillis()).length() < 10 ? "0000000000" : String.valueOf(System.currentTimeMillis()).substring(0, 10));
+        queryParams.put("resttime", currentSecondsTimestamp());
         queryParams.put("fver", SystemConfig.APP_VERSION);
         StringBuilder strBuilder = new StringBuilder();
         String[] keys = queryParams.keySet().toArray(new String[queryParams.size()]);
